When run from the command line, the version report says the version info is not available whenever the serialized build resource can't be read, even if the build's properties resource could supply it. It should report the properties values in that case, and end every successful report with a line naming the resource used. Built-in defaults must still count as not available. Other callers should see no difference.

Today main makes its own ReadVersionInfo, calls setInit and prints whatever getVersionInfo returns. The comment above it admits the weakness: only the serialized resource counts, so the report claims the info is unavailable even when the properties fallback would succeed. INSTANCE is filled by buildInstance while the class initializes, which is before main can run. So by the time the report says there is nothing to show, the shared instance may already hold a usable answer.

The simplest idea is to have main print getVersionInfoInstance() and nothing else. That goes wrong in the branch where the properties file is absent: buildInstance then creates new VersionInfo(null), which keeps its built-in defaults. Printing those as the version of this build would be worse than saying nothing. From the outside, a default object can't be told apart from a real one without guessing at its values, so I record the fact where it is known, in a private static boolean set right after that object is created. If the constructor threw, the flag would stay false, but the instance would probably be null as well, and main would still report unavailable.

I also considered putting the fallback into setInit, but that reaches too far. PsProlog, D2eJobStatsWriter and FormatTemplateProcessor all call setInit on their own reader, and PsProlog tests the result for null, so a wider setInit could change what they produce. Keeping the choice inside main leaves them alone, and the shared instance keeps the contents it has now. The flag goes ahead of INSTANCE because static fields initialize in source order: an initializer added to it further down would wipe out what buildInstance had stored. It needs no initializer, since false is already the right starting value.

Take a class path with no serialized resource and a properties file whose source label is R7, build date 2024-03-01 and source revision 1234. At present the output is the single line "The version info is not available !". With the change it should be Version = R7, Date = 2024-03-01, Description = 1234 and Source = properties resource, assuming the VersionInfo constructor maps those values to the matching getters, which it probably does. If both resources are missing, the flag is true, vi stays null and the same unavailable line appears as today. When the serialized resource is readable, the first three lines are unchanged and a fourth, Source = serialized resource, follows. Anything that parses this output by line count would notice that, so it goes last.

A test should run main against three class paths: serialized present, only properties present, and neither. It should pin the complete output for each, above all that the third never prints default values. Each case needs a fresh class loader or a separate process, because INSTANCE and the flag are set once per class load. It is also worth asserting that a reader on which only setInit has been called still returns null when the serialized resource is missing, since that is what the other callers rely on.

@@ -27,6 +27,12 @@
 	 * reads this context.
 	 */
 	private static final DebugContext m_dcBuildInstance = Debug.getDC("com.selverix.d2e.util.ReadVersionInfo.buildInstance");
+	/**
+	 * Set by buildInstance when INSTANCE holds only the built-in defaults of VersionInfo, which say
+	 * nothing about this build. Also declared before INSTANCE, so that an initializer given to it
+	 * could never overwrite the value stored by buildInstance.
+	 */
+	private static boolean m_instanceIsDefault;
 	private static final VersionInfo INSTANCE = buildInstance();
 
     private VersionInfo versionInfo = null;
@@ -108,6 +114,7 @@
 				{
 					// Without the properties file, the VersionInfo keeps its built-in defaults.
 					rc = new VersionInfo(null);
+					m_instanceIsDefault = true;
 				}
 			}
 			catch (Exception e)
@@ -129,11 +136,18 @@
 
     public static void main(String[] args)
     {
-    	// Uses only the serialized resource, so it reports the info as unavailable even when the
-    	// properties fallback would succeed.
+    	// Prefers the serialized resource and falls back to the shared instance, which then comes
+    	// from the properties resource. Built-in defaults do not describe this build, so they are
+    	// reported as unavailable.
     	ReadVersionInfo reader = new ReadVersionInfo();
     	reader.setInit();
     	VersionInfo vi = reader.getVersionInfo();
+    	String origin = "serialized resource";
+    	if (vi == null && !m_instanceIsDefault)
+    	{
+    		vi = getVersionInfoInstance();
+    		origin = "properties resource";
+    	}
     	if (vi == null)
     	   System.out.println("The version info is not available !");
     	else
@@ -141,6 +155,7 @@
     		System.out.println("Version     = " + vi.getSourceLabel());
     		System.out.println("Date        = " + vi.getBuildDate());
     		System.out.println("Description = " + vi.getSourceRevision());
+    		System.out.println("Source      = " + origin);
     	}
     }
 }
